The header of a lesson-history card can show blank lines. The class comment says the badge card supplies the title fallback, yet the visible title is always the session's own, so a session with a blank title gets an empty first line. A badge whose word is blank also blocks the string resource that should replace it. A blank caption still takes up a line, although a blank subtitle does not. The title should fall back to the badge's word, then to the string resource, and a blank caption should take no space. Cards with full text must look as they do now.

The class comment makes a promise the code only half keeps. It says the badge card supplies the title fallback, and the comment on `badge` says the title falls back to a string resource when there is no badge. The code does work out such a title, in `badgeTitle`, but the line a reader sees as the title is drawn from `itemTitle`, which is simply `item.getTitle()`. Nothing connects the two. When the session has no usable title, the most prominent line of the card is empty while a perfectly good replacement sits in a local variable.

The second weakness is in how `badgeTitle` is chosen. The string resource is loaded only when `badgeTitle == null`, so it covers a missing badge and a badge whose word is null. A word that is an empty string or only spaces passes as a real title. If I only pointed the visible title at `badgeTitle`, a badge with a blank word would still produce an empty line, so both steps have to change together.

The third is the caption. The subtitle is already guarded by a null check and `StringsKt.isBlank`, with an empty group emitted when there is nothing to draw. The caption right below it goes to `Text` unconditionally, and its comment says it is always drawn. A blank caption therefore reserves the height of one `bodySmall` line under the title, which leaves the visible text sitting too high in a vertically centred header.

These are one fault in three places: the header has no single idea of what counts as having text. The subtitle applies a sensible rule, the badge word applies a weaker one, and the title and caption apply none. I want the subtitle's rule to hold for all four strings, so I put it in a small private method, `hasText`, which is true only for a string that is neither null nor blank.

For the title I keep the session's own text as the first choice, because that is what the card shows today and a session title is the more specific label. Only when it has no text does `itemTitle` take the value of `badgeTitle`. By that point `badgeTitle` is already settled: it is the badge's word if that has text, and string resource 2131887920 if not. Reusing it means the visible title and the title prepared for the image, as the header uses it, cannot end up with different fallbacks.

An alternative is to drop the title line when the session title is blank, as the subtitle does. I reject that because the class comment speaks of a fallback and not of an optional title, and a card without a title would be hard to tell apart from its neighbours in a history list. The caption is the opposite case: no substitute for it exists in the header, so leaving it out is the honest result.

Take a session whose title is the empty string, with a badge whose word is "harbour" and a caption of two spaces. Under the present lines `badgeTitle` becomes "harbour", but the title `Text` receives the empty string and the caption `Text` receives two spaces, so the column has an empty line above and another below any subtitle. Under the new lines `hasText("")` is false, `itemTitle` becomes "harbour", and the caption emits only an empty group.

Now take a blank session title with a badge whose word is also the empty string. At present the test against null is false, so the string resource is never loaded and `badgeTitle` stays empty. With the new condition the first branch is taken, the resource is loaded, and the title line shows it. If the title is "Lesson 3", the word is "harbour" and the caption is "Yesterday", every test finds text and the same strings reach the same lines as before.

The composer groups need care. The choice of `badgeTitle` already opens one of two replace groups and relies on a single close after the branch, and I keep both keys and that shape; only the condition differs. The title line needs no group of its own, since a title `Text` is emitted on every pass and only its string varies.

The caption does need groups, because it can now appear and disappear between recompositions. A call that is sometimes skipped must sit in a group the composer can replace, just as the subtitle does. Copying the subtitle's branch for the caption would leave two near-identical blocks that could drift apart again, which is how the present inconsistency looks. I therefore move the branch into a private static `optionalLine`, which takes the text, the style, the two group keys and the composer.

That method keeps what the subtitle and caption calls already share: the on-surface-variant colour, the single-line limit and the same flag values for `Text`. Only the style differs, `bodyMedium` for the subtitle and `bodySmall` for the caption, so the caller passes it in. The subtitle keeps its keys 913077515 and 913329669, and the caption gets two fresh ones, so the two neighbouring lines never share a group key. Reading the style just before the group opens instead of inside it should make no difference, since it only looks up the theme's typography.

The title call stays outside `optionalLine`. It uses the on-surface colour and a semi-bold `titleMedium`, and it is not optional, so folding it in would need more parameters to save one call. The constructor and the public fields keep their names and types, so whoever builds the card has nothing to adapt. A null title or caption goes through the same rule as a blank one, which is a natural result of sharing the check and not a separate aim.

Several comments become wrong if left alone. The class comment lists a plain caption and speaks loosely of the title fallback, the comment on `badge` covers only the null case, and the caption's remark about always being drawn is no longer true. I state the order of the title choices once in the class comment, describe the badge's part on its field, and give `caption` a short note that a blank value takes no line.

A test should pin the order of the title choices: session title, then badge word, then string resource, with both the empty string and a whitespace-only string counting as missing at each step. It should also check that a blank caption produces no text node, and that changing the caption from blank to filled and back recomposes cleanly with the subtitle still in place. One case with all four strings filled guards the ordinary card, and one with a null badge confirms that the resource appears in the title line only when the session title is blank.

@@ -1,11 +1,12 @@
 /*
  * Composes one lesson-history card. At the top is a clickable header row holding an image, a text
- * column with the title, an optional subtitle and a caption, a navigation icon button and a
+ * column with the title, an optional subtitle, an optional caption, a navigation icon button and a
  * rotated expand icon. Below the header, AnimatedVisibility shows ItemListContent while enabled is
  * true. The outer column, header row, text column and icon box are nested layout nodes, each
  * opened with startReusableNode and closed by its own endNode, so those calls must stay paired and
- * in order. The badge card supplies the title fallback and the subtitle, and the shape State
- * drives the icon's rotation.
+ * in order. The title is the first of these that is not blank: the session's own title, the badge
+ * card's word, a string resource. The badge card also supplies the subtitle. A blank subtitle or
+ * caption takes no line in the text column. The shape State drives the icon's rotation.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public final boolean enabled;
     public final LessonHistorySession item;
     /**
-     * May be null; the title then falls back to a string resource and no subtitle is shown.
+     * May be null; no subtitle is shown then. Its word stands in for a blank session title, and a
+     * string resource stands in for the word when there is no badge or the word is blank.
      */
     public final VocabCardData badge;
     /**
@@ -67,6 +69,9 @@
      * Runs when the 36 dp icon button in the header is pressed.
      */
     public final Function0 onNavigate;
+    /**
+     * Last line of the text column; a blank caption takes no line.
+     */
     public final String caption;
     /**
      * StringUtils.aR(shape) supplies the degrees passed to rotate on the expand icon.
@@ -152,8 +157,8 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, rowNodeModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = ClickableDefaults.a;
             String badgeTitle;
-            // The title is the badge's word when there is a badge, and a fixed string resource
-            // otherwise.
+            // This title is the badge's word when there is one that is not blank, and a fixed
+            // string resource otherwise. It also replaces a blank session title further down.
             if (badge != null) {
                 badgeTitle = badge.getWord();
             } else {
@@ -161,7 +166,7 @@
             }
             // Each branch opens its own group key, and the single endReplaceGroup after the if
             // closes whichever one was opened.
-            if (badgeTitle == null) {
+            if (!hasText(badgeTitle)) {
                 composer.startReplaceGroup(-57214936);
                 badgeTitle = StringResources_androidKt.stringResource(2131887920, composer, 0);
             } else {
@@ -193,7 +198,12 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(textKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composer, textModifier, ComposeUiNode.Companion.getSetModifier());
+            // The session's own title comes first; a blank one is replaced by the badge's word or
+            // the string resource chosen above.
             String itemTitle = item.getTitle();
+            if (!hasText(itemTitle)) {
+                itemTitle = badgeTitle;
+            }
             // The title uses titleMedium made semi-bold, in the on-surface colour.
             TextStyle titleStyle = ComposeTextBridge.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), null, FontWeight.Companion.getSemiBold(), null, null);
             Material3BridgeKt.Text(itemTitle, null, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
@@ -203,22 +213,14 @@
             } else {
                 subtitle = null;
             }
-            // The subtitle is drawn only when the badge has one that is not blank; otherwise an
-            // empty group is emitted.
-            if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                composer.startReplaceGroup(913077515);
-                TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-                Material3BridgeKt.Text(subtitle, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(913329669);
-                composer.endReplaceGroup();
-            }
+            // The subtitle, in bodyMedium, is drawn only when the badge has one that is not blank.
+            TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+            optionalLine(subtitle, subtitleStyle, 913077515, 913329669, composer);
             String caption = this.caption;
             Function0 onNavigate = this.onNavigate;
+            // The caption, in bodySmall, follows the same rule as the subtitle.
             TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            // The caption is always drawn, in bodySmall with the on-surface-variant colour.
-            Material3BridgeKt.Text(caption, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 24960, 110586);
+            optionalLine(caption, captionStyle, 913577204, 913829358, composer);
             // This closes the text column.
             composer.endNode();
             // The navigation button is fixed at 36 dp and draws ShapeStylesD.iconButtonContent.
@@ -272,4 +274,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a header string holds anything a reader would see; null, empty and
+     * whitespace-only strings do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Draws one secondary line of the text column in the on-surface-variant colour. Without text
+     * only an empty group is emitted, so the line takes no height. Each call needs its own pair of
+     * group keys, one for the drawn line and one for the empty group.
+     */
+    private static void optionalLine(String text, TextStyle style, int shownKey, int emptyKey, Composer composer) {
+        // As with the title, one endReplaceGroup closes whichever group was opened.
+        if (hasText(text)) {
+            composer.startReplaceGroup(shownKey);
+            long color = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            Material3BridgeKt.Text(text, null, color, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
